When WorkManager stops ProfileViewsWorker while its profile views request is still running, the worker does not react. It keeps an IO thread blocked until the network answers. If a valid response arrives later, the worker handles it as usual and can still notify the user on behalf of work that was already stopped.

Stopping the work should end the wait promptly, abandon the request, and post nothing for a response that arrives after the stop. A stop should not be logged as an error. Work that is not stopped must finish with the same results as today.

doWork starts an asynchronous Retrofit call and then parks its thread on latch.await() until onResponse or onFailure calls countDown(). WorkManager stops a CoroutineWorker by cancelling its coroutine, and coroutine cancellation is cooperative: it does not interrupt a thread that sits inside a blocking Java call. So a stop has no effect on the wait. The latch opens only when the network callback fires, however long that takes.

There are two consequences. First, a Dispatchers.IO thread is held for the whole request, even though nobody wants the result any more. Second, and more noticeable to the user, the request is never cancelled, so a late response still runs through the whole of onResponse. That method is where the worker decides about the notification, so a stopped worker can still put one on the screen.

Stops are a normal part of this worker's life. AlarmBroadCastReceiver builds a OneTimeWorkRequest for it, and WorkManager may stop such a request when the work is cancelled, when a constraint is no longer met, or when the work runs past its time limit. I have not checked which constraints that request sets, but cancellation and the time limit apply to it in any case.

The cause is the bridge between the callback API and the coroutine, so that is what I want to replace. suspendCancellableCoroutine fits well: it suspends without occupying a thread, it throws as soon as the coroutine is cancelled, and its invokeOnCancellation hook gives me a place to call cancel() on the Retrofit call. For that I need the call in a variable, profileViewsCall, instead of chaining straight into enqueue. I register the hook before enqueue, so a coroutine that is already cancelled leads to a cancelled call as well.

A latch with a timeout would be a smaller change, but it solves a different problem. It would put an upper limit on the wait, yet the worker would still ignore a stop until that limit, and the request would carry on behind it. Polling the latch in short intervals and checking for a stop each time would react eventually, but it still holds the thread. I also prefer not to move the response handling out of onResponse, because its branches are sound and moving them would make a much larger change for no gain here.

Cancelling the call is not quite enough on its own. The stop can come from another thread when the response has already been received and onResponse is about to run. For that reason onResponse first checks continuation.isActive and returns if the worker is no longer waiting. A very small window remains if the stop lands after that check, while the response is being handled. At that point the work was still live when handling began, so I accept it.

onFailure needs the same check for another reason. Retrofit reports a cancelled call through onFailure, and the present code would log that as "Error fetching profile views". With the check in place, a cancelled call returns quietly, while a real network failure is still logged and still resumes the worker with Result.failure().

The catch block must change too. Once the wait is cancellable, a stop surfaces inside the try as a CancellationException, and the existing catch (e: Exception) would take it, log "Error in worker" and produce Result.failure(). That would present a stop as a fault. A separate catch for CancellationException that rethrows it keeps cancellation travelling the way coroutines expect, and every other exception still goes to the old branch.

The shared var workerResult can become a local val inside onResponse. Today it starts as Result.failure() and depends on the latch for visibility across threads. As a val without an initial value, it makes the compiler insist that each of the four outcomes assigns it, and continuation.resume carries it safely to the worker. The wait then becomes the value of the if branch, so the labelled return is no longer needed.

Take serverId 42, with a stop two seconds in and a successful response with status true at thirty seconds. Under the present lines the thread stays in latch.await() for the remaining twenty-eight seconds, and onResponse processes the body in full before countDown() releases the wait. Under the new lines the coroutine is cancelled at two seconds, profileViewsCall.cancel() runs, doWork ends with the CancellationException, and whichever callback still arrives returns at its first check.

Now take serverId 42 with no stop. A body with status true gives Result.success() before and after, and a non-2xx response, a null body or status false gives Result.failure() before and after. With serverId -1 the condition serverId > 0 is false, so the code logs "Invalid user ID" and never reaches the wait, in both versions. The visible difference is therefore limited to work that is stopped.

Tests should pin down the stop first: start doWork against a server that holds its answer, cancel the coroutine, and assert that it ends promptly, that the call is cancelled, and that no notification appears even if the answer is then released. Next, one case for each of the four response outcomes and one for a network failure should confirm the results stay as they are. The comments at the top of the file and above doWork describe a blocked IO thread and a latch, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile views in the background and, when there are views and the
  * user has the notification toggle on, posts a custom high-priority notification about them.
  * doWork reads the server id from the input data and starts an asynchronous Retrofit call. It then
- * blocks its IO thread on a latch until one of the callbacks records a Result. The response
+ * suspends until one of the callbacks delivers a Result. If the work is stopped before that, the
+ * call is cancelled and a late response is ignored. Otherwise the response
  * decides whether any viewer counts as a spammer, which sets the notification wording. The stored
  * lock-screen mode decides whether showNotification attaches a full-screen intent, and that method
  * logs an analytics event before building the notification on the main thread.
@@ -34,11 +35,14 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-
+
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -57,8 +61,10 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
-     * The whole body runs on Dispatchers.IO because latch.await blocks its thread until the
-     * network callback fires; any exception thrown on this thread turns into Result.failure().
+     * The whole body runs on Dispatchers.IO, which keeps setting up the request off the main
+     * thread, and suspends until the network callback fires. When WorkManager stops the work, the
+     * wait ends at once and the CancellationException is passed on; any other exception thrown in
+     * the body turns into Result.failure().
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -68,22 +74,28 @@
 
             // Check if valid user ID is passed
             if (serverId > 0) {
-                // A count of one lets exactly one callback release the wait; onResponse and
-                // onFailure both count down, so await returns after whichever runs.
-                val latch = CountDownLatch(1)
-                // Captured by the callback object and written on the callback's thread; the
-                // latch's countDown/await pairing makes the written value visible here after await
-                // returns.
-                var workerResult: Result = Result.failure()
-
                 // Fetch profile views from the server
-                ApiServiceRetrofit(context).userApiNew
+                val profileViewsCall = ApiServiceRetrofit(context).userApiNew
                     .getProfileViewsNew(serverId)
-                    .enqueue(object : Callback<ProfileViewListResponseNew> {
+
+                // Suspends without holding a thread. Retrofit runs either onResponse or onFailure,
+                // and the value that callback resumes with becomes the result of doWork.
+                suspendCancellableCoroutine<Result> { continuation ->
+                    // Runs when the work is stopped, so the request does not outlive the worker.
+                    // Registered before enqueue to cover work that is already stopped here.
+                    continuation.invokeOnCancellation { profileViewsCall.cancel() }
+
+                    profileViewsCall.enqueue(object : Callback<ProfileViewListResponseNew> {
                         // Four outcomes are handled: a non-2xx response, a null body, a body with
                         // status false, and status true; only the last yields success, even when
                         // no notification is shown.
                         override fun onResponse(call: Call<ProfileViewListResponseNew>, response: Response<ProfileViewListResponseNew>) {
+                            // The work was stopped while the response was on its way: nothing
+                            // waits for a result, and no notification should be posted.
+                            if (!continuation.isActive) return
+
+                            val workerResult: Result
+
                             if (response.isSuccessful) {
                                 val profileViewList = response.body()
 
@@ -133,24 +145,21 @@
                                 workerResult = Result.failure()
                             }
 
-                            // Counted down only after workerResult is assigned, so the waiting
-                            // thread never returns the initial failure placeholder on the success
-                            // path.
-                            latch.countDown() // Release the latch
+                            // Every branch above assigns workerResult exactly once, so the worker
+                            // always resumes with the outcome of this response.
+                            continuation.resume(workerResult) // Resume the worker
                         }
 
                         override fun onFailure(call: Call<ProfileViewListResponseNew>, t: Throwable) {
+                            // A call cancelled because the work was stopped also ends up here;
+                            // that is not a fetch error.
+                            if (!continuation.isActive) return
+
                             Log.e("ProfileViewsWorker", "Error fetching profile views: ${t.message}", t)
-                            workerResult = Result.failure()
-                            latch.countDown() // Release the latch
+                            continuation.resume(Result.failure()) // Resume the worker
                         }
                     })
-
-                // Wait for the API call to complete
-                latch.await()
-                // The labelled return leaves the withContext lambda with the value the callback
-                // stored.
-                return@withContext workerResult
+                }
 
             } else {
                 Log.e("ProfileViewsWorker", "Invalid user ID")
@@ -159,6 +168,9 @@
                 Result.failure()
             }
 
+        } catch (e: CancellationException) {
+            // The work was stopped; this is not an error, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             Log.e("ProfileViewsWorker", "Error in worker: ${e.message}", e)
             Result.failure()
